The user lists silently lose people whenever a NULL is involved. Users stored without an `id` vanish from getByDoctorId and getByIds, though they are not the excluded doctor. Users with no stored market ids vanish from getByFilters even when the market is left empty. A null doctor, role, rank or market empties the whole list, except that getByFilters already reads a null role as "any role". A null argument should mean that the filter is not applied, in all three list reads, and a filter that is not applied should hide nobody. Results for real values should otherwise stay the same.

The three list reads share one weakness: their conditions are written as if every value were present. SQL comparisons have three outcomes, and a comparison with NULL gives neither true nor false but NULL. A WHERE clause keeps only rows for which the condition is true, so a NULL on either side quietly removes the row. Nothing fails and nothing is reported; the observer just receives a shorter list.

getByDoctorId is the simplest case. Its condition is `id!=?`, and its purpose is to return everybody except one doctor. Take rows with ids 1, 2 and NULL and a doctorId of 2. The present query returns only the row with id 1, because `NULL != 2` is NULL. The third user is clearly not doctor 2, yet is treated as if they were. With a null doctorId the same query returns nothing at all, although there is nobody to exclude.

SQLite's `IS NOT` is the right operator here, since it treats NULL as an ordinary value and always answers true or false. It does not cover the null argument alone, however: `id IS NOT NULL` keeps ids 1 and 2 and still loses the third row. So I put `?1 IS NULL OR` in front of it. With doctorId 2 the result becomes ids 1 and NULL, and with a null doctorId all three rows come back.

getByIds has the same exclusion plus `userRoleId=?`. A null in either argument empties the list today. I give the id test the same form as in getByDoctorId and let a null role switch the role test off. A role-3 user without an id now appears for role 3 and doctorId 7, where today that user is dropped. A null role with doctorId 7 returns everyone except id 7. A user whose own userRoleId is NULL still does not match role 3, which is correct, because a role really was asked for.

That reading of a null role is not a new convention. getByFilters already has `? IS NULL OR userRoleId = ?`, so the file has decided that a null role means any role. The awkward part is that its two neighbours in the same WHERE clause do not follow the rule: `rank > ?` rejects every row when rank is null, and a null marketId turns both the CASE test and the concatenated pattern into NULL.

The market filter has a further fault that does not need a null argument. An empty marketId selects the pattern `*`, which looks like a way of accepting everybody, but the left side is `',' || allMarketIdList || ','`, and that is NULL when the column is NULL. Suppose rank is 2, roleId is null and marketId is empty, with one user of rank 3 holding '5,12,30' and another of rank 4 holding NULL. Only the first is returned today. Testing for a null or empty marketId ahead of the GLOB makes the whole bracket true in that case, whatever the GLOB gives, and both users are returned.

When a market is chosen the pattern stays exactly what the CASE produces for it now, a non-digit on each side of the id. For marketId 12, '5,12,30' still matches and '112,30' still does not. A user with a NULL list remains absent for marketId 12, since there is no sign that they cover that market. In the same way a user with a NULL rank stays out when a rank is given, and appears only when no rank is given. A filter that is applied is therefore as strict as before; only the id exclusion lets in rows it used to lose, and that is the point of the change there.

I considered wrapping the columns in COALESCE with some default. For the id that needs a number which no user can have, and for rank it would invent an order for people who have none. Building a different SQL string in Java for each combination of nulls would also work, but three optional arguments give eight variants of one query. Binding a special value in place of null has the same problem as COALESCE. Conditions that state their own "not applied" case keep one query for each method and leave the callable alone.

Each argument is now read more than once, so I use numbered placeholders throughout these queries. getByFilters already does this with `?4`, while binding the role twice for its two plain `?` marks. Keeping that mix would work, but any further reuse would make the slots harder to count. With `?1`, `?2` and `?3` there is one slot for each argument, so the acquire call asks for three rather than four and the second role binding goes away. The other two methods keep their slot counts of one and two, and getByIds still binds the role first and the doctor second.

I also put each condition of the two longer queries on its own line of the string, because a clause with several OR branches is hard to check at the end of a very long SELECT. The selected columns keep their names and aliases, and getByFilters still sorts by name. The comments that explain the old NULL behaviour all become false, so they have to be rewritten along with the SQL, and the class comment should state the rule for list reads once.

The visible change for callers is that a null argument now widens a list which used to be empty. A screen that observes a list before its doctor is known would probably show everyone where it showed nobody. That is what I want the argument to mean, but any caller relying on null as a way to get an empty list still has to be checked.

Tests belong on an in-memory database, as the fault lies in the SQL. They should cover ids 1, 2 and NULL with doctorId 2 and with null, then getByIds with each argument null in turn. For getByFilters they should cover a null rank, and a null, empty and real marketId against a user whose list is NULL. The '112,30' case should be kept beside them, together with a NULL rank against a real one, to show that applied filters have not loosened.

@@ -5,7 +5,8 @@
  * rolls back on failure. Every read binds its arguments once into a pooled RoomSQLiteQuery and
  * returns LiveData from the invalidation tracker, whose callable re-runs that query whenever
  * `users` changes while observed. The reads differ in their WHERE clause and in returning one item
- * or a list, and each pooled query goes back to its pool when its callable is finalized.
+ * or a list, and each pooled query goes back to its pool when its callable is finalized. In the
+ * reads that return a list, a null argument switches off the filter it feeds.
  */
 package app.data.dao;
 
@@ -294,10 +295,12 @@
 
     @Override
     public LiveData<List<AccompanyDoctorItem>> getByDoctorId(Long doctorId) {
-        // Returns every user except the one whose `id` equals doctorId. Rows with a NULL `id` are
-        // left out too, since `NULL != ?` is not true, and a null doctorId matches nothing. For
-        // example, ids 1, 2 and NULL with doctorId 2 give only the row with id 1.
-        final String _query = "SELECT `users`.`__id` AS `__id`, `users`.`id` AS `id`, `users`.`name` AS `name`, `users`.`code` AS `code`, `users`.`designation` AS `designation`, `users`.`userRoleId` AS `userRoleId`, `users`.`userRoleName` AS `userRoleName`, `users`.`marketLevelId` AS `marketLevelId`, `users`.`rank` AS `rank`, `users`.`marketList` AS `marketList`, `users`.`allMarketIdList` AS `allMarketIdList`, `users`.`image` AS `image` FROM users WHERE id!=?";
+        // Returns every user except one whose `id` equals doctorId. IS NOT treats NULL as an
+        // ordinary value, so a row with a NULL `id` is kept, where `!=` would drop it. A null
+        // doctorId excludes nobody. For example, ids 1, 2 and NULL with doctorId 2 give the rows
+        // with ids 1 and NULL, and with a null doctorId give all three. Both uses of ?1 share the
+        // one bound value.
+        final String _query = "SELECT `users`.`__id` AS `__id`, `users`.`id` AS `id`, `users`.`name` AS `name`, `users`.`code` AS `code`, `users`.`designation` AS `designation`, `users`.`userRoleId` AS `userRoleId`, `users`.`userRoleName` AS `userRoleName`, `users`.`marketLevelId` AS `marketLevelId`, `users`.`rank` AS `rank`, `users`.`marketList` AS `marketList`, `users`.`allMarketIdList` AS `allMarketIdList`, `users`.`image` AS `image` FROM users WHERE (?1 IS NULL OR id IS NOT ?1)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_query, 1);
         int _argIndex = 1;
         if(doctorId == null) {
@@ -391,12 +394,15 @@
 
     @Override
     public LiveData<List<AccompanyDoctorItem>> getByIds(Long doctorId, Long userRoleId) {
-        // Both filters must hold, and a null for either argument makes its comparison NULL, so no
-        // rows come back. For example, role 3 with doctorId 7 returns the role-3 users other than
-        // id 7.
-        final String _query = "SELECT `users`.`__id` AS `__id`, `users`.`id` AS `id`, `users`.`name` AS `name`, `users`.`code` AS `code`, `users`.`designation` AS `designation`, `users`.`userRoleId` AS `userRoleId`, `users`.`userRoleName` AS `userRoleName`, `users`.`marketLevelId` AS `marketLevelId`, `users`.`rank` AS `rank`, `users`.`marketList` AS `marketList`, `users`.`allMarketIdList` AS `allMarketIdList`, `users`.`image` AS `image` FROM users WHERE userRoleId=? AND id!=?";
+        // Both filters must hold, and a null for either argument switches that filter off. For
+        // example, role 3 with doctorId 7 returns the role-3 users other than id 7, including any
+        // whose `id` is NULL, while a null role with doctorId 7 returns users of every role other
+        // than id 7.
+        final String _query = "SELECT `users`.`__id` AS `__id`, `users`.`id` AS `id`, `users`.`name` AS `name`, `users`.`code` AS `code`, `users`.`designation` AS `designation`, `users`.`userRoleId` AS `userRoleId`, `users`.`userRoleName` AS `userRoleName`, `users`.`marketLevelId` AS `marketLevelId`, `users`.`rank` AS `rank`, `users`.`marketList` AS `marketList`, `users`.`allMarketIdList` AS `allMarketIdList`, `users`.`image` AS `image` FROM users"
+                + " WHERE (?1 IS NULL OR userRoleId = ?1)"
+                + " AND (?2 IS NULL OR id IS NOT ?2)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_query, 2);
-        // The role id fills the first placeholder, the excluded id the second
+        // The role id fills slot ?1 and the excluded id slot ?2; the query reads each slot twice
         int _argIndex = 1;
         if(userRoleId == null) {
             _statement.bindNull(_argIndex);
@@ -492,25 +498,30 @@
     @Override
     public LiveData<List<AccompanyDoctorItem>> getByFilters(Integer rank, Long roleId,
             String marketId) {
-        // Three filters combine with AND: rank must be strictly greater than the bound rank, the
-        // role test is skipped when roleId is null, and allMarketIdList must contain marketId as a
-        // whole number. Wrapping the list in commas gives its first and last ids a non-digit
-        // neighbour, and the pattern demands a non-digit on each side. For marketId 12, the list
-        // '5,12,30' becomes ',5,12,30,' and matches, while '112,30' becomes ',112,30,' and does
-        // not. An empty marketId selects the pattern '*'.
-        final String _query = "SELECT `users`.`__id` AS `__id`, `users`.`id` AS `id`, `users`.`name` AS `name`, `users`.`code` AS `code`, `users`.`designation` AS `designation`, `users`.`userRoleId` AS `userRoleId`, `users`.`userRoleName` AS `userRoleName`, `users`.`marketLevelId` AS `marketLevelId`, `users`.`rank` AS `rank`, `users`.`marketList` AS `marketList`, `users`.`allMarketIdList` AS `allMarketIdList`, `users`.`image` AS `image` FROM users WHERE rank > ? AND (? IS NULL OR userRoleId = ?) AND (',' || allMarketIdList || ',') GLOB (CASE WHEN ?4 = '' THEN '*' ELSE '*[^0-9]' || ?4 || '[^0-9]*' END) ORDER BY name ASC";
-        // Four slots, filled in the order rank, roleId, roleId, marketId; ?4 names the fourth slot
-        // directly, so both of its uses in the CASE share the one bound value.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_query, 4);
+        // Three filters combine with AND, and each is skipped when its argument is null. When
+        // applied, they require a rank strictly greater than the bound rank, a userRoleId equal to
+        // roleId, and an allMarketIdList that contains marketId as a whole number. Wrapping the
+        // list in commas gives its first and last ids a non-digit neighbour, and the pattern
+        // demands a non-digit on each side. For marketId 12, the list '5,12,30' becomes
+        // ',5,12,30,' and matches, while '112,30' becomes ',112,30,' and does not. An empty
+        // marketId skips the market filter just as null does.
+        final String _query = "SELECT `users`.`__id` AS `__id`, `users`.`id` AS `id`, `users`.`name` AS `name`, `users`.`code` AS `code`, `users`.`designation` AS `designation`, `users`.`userRoleId` AS `userRoleId`, `users`.`userRoleName` AS `userRoleName`, `users`.`marketLevelId` AS `marketLevelId`, `users`.`rank` AS `rank`, `users`.`marketList` AS `marketList`, `users`.`allMarketIdList` AS `allMarketIdList`, `users`.`image` AS `image` FROM users"
+                + " WHERE (?1 IS NULL OR rank > ?1)"
+                + " AND (?2 IS NULL OR userRoleId = ?2)"
+                + " AND (?3 IS NULL OR ?3 = '' OR (',' || allMarketIdList || ',') GLOB ('*[^0-9]' || ?3 || '[^0-9]*'))"
+                + " ORDER BY name ASC";
+        // Three slots, filled in the order rank, roleId, marketId; the numbered placeholders let
+        // every use of an argument share its one bound value.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_query, 3);
         int _argIndex = 1;
-        // A null rank makes `rank > NULL` unknown for every row, so the query then returns
-        // nothing.
+        // A null rank skips the rank filter, so users with a NULL rank are listed too. With a rank
+        // bound they stay out, since comparing NULL with it is never true.
         if(rank == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindLong(_argIndex, rank);
         }
-        // The role id is bound twice: once for the IS NULL test, once for the match
+        // The role id is bound once; slot ?2 serves both the IS NULL test and the match
         _argIndex = _argIndex + 1;
         if(roleId == null) {
             _statement.bindNull(_argIndex);
@@ -518,15 +529,9 @@
             _statement.bindLong(_argIndex, roleId);
         }
         _argIndex = _argIndex + 1;
-        if(roleId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(_argIndex, roleId);
-        }
-        _argIndex = _argIndex + 1;
-        // A null marketId makes both the CASE test and the concatenated pattern NULL, so GLOB
-        // fails for every row and the list is empty. A row whose allMarketIdList is NULL also
-        // fails, even for '', because concatenating with NULL gives NULL.
+        // A null or empty marketId makes the market condition true whatever GLOB gives, so users
+        // whose allMarketIdList is NULL are listed too. With a market chosen they stay out,
+        // because concatenating with NULL gives NULL.
         if(marketId == null) {
             _statement.bindNull(_argIndex);
         } else {
